When the category of an article changes, the preparation zone spinner should move to that category's own zone. Today it lands there only if zone orders run 1, 2, 3 without gaps or duplicates. Otherwise another zone, or the placeholder, gets selected, and the article may end up sent to the wrong place. The category's zone must be selected whatever its order; if the spinner does not offer it, the selection stays put.

When a category arrives, onCategChanged takes its zone and, if that zone is active and the spinner exists, calls setSelection with zone.getOrdre(). The comment there spells out the assumption: zones are sorted by order behind a placeholder at index 0, so order n sits at index n. Sorting alone does not give that. It only holds when the orders start at 1 and rise by exactly one each time. The order is a sort key, and a position in the list is something else.

Take three zones with orders 1, 3 and 4. Behind the placeholder they sit at indexes 1, 2 and 3. A category whose zone has order 3 makes the present line call setSelection(3), which is the zone with order 4. Nothing signals the mistake, since the user just sees a plausible zone. With orders 0, 1 and 2 the category's first zone gives setSelection(0), the placeholder, and every other zone is off by one. With orders 1, 2 and 4, order 4 asks for an index past the end of a four-entry list; what the spinner does with that still has to be checked, but it cannot be right.

I want to look up the position of the zone in the very list the spinner is built from, so I keep that list in a field, zoneChoices, set where generateZonePreparationField creates it. It is the same object that is filled afterwards, so the placeholder counts as index 0 without any offset arithmetic. For orders 1, 3 and 4 the lookup of the order 3 zone gives 2, and with 0, 1 and 2 the first zone gives 1. When orders are contiguous from 1, the result is the same index as now. I leave the new field without an initialiser, like its neighbours, because the lines are probably built from the parent constructor and an initialiser would then wipe the list.

Matching is on getKeyValue rather than on the order or on object equality. Comparing orders would still be ambiguous when two zones share one, and the category's zone is probably a different instance from the one in the list, so indexOf would depend on how equals is defined. Objects.equals compares the keys by value whether they come back boxed or primitive, which a plain == would not guarantee. Renumbering zones to make the assumption true would touch stored data for what is only a display lookup.

If the category's zone is active but absent from the list, the lookup returns -1 and I leave the current selection alone, the same outcome an inactive zone already has. The existing null, active and spinner checks stay in front, so zoneChoices is set whenever the lookup runs. A test should pin down orders with a gap, orders starting at 0, two zones sharing an order, the contiguous case, and an active zone missing from the list, checking each time which zone ends up selected.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AKArticleOptionsBloc extends ArticleOptionsBloc<AKArticle> {
 
@@ -44,6 +45,11 @@
      * Stays null without the zone license, or when there are not at least two zones.
      */
     private SpinnerFillFieldLine zonePreparationField;
+    /**
+     * The entries of the zone spinner in display order, placeholder included. Only meaningful when
+     * zonePreparationField is not null.
+     */
+    private List<AKPreparationZone> zoneChoices;
 
     public AKArticleOptionsBloc(AKArticle article, ArticleEditionWindow.ArticleEvent articleEvent, boolean editionMode) {
         super(article, articleEvent, editionMode);
@@ -126,15 +132,32 @@
         AKPreparationZone zone = newCateg.getZonePreparation();
         // Inactive zones are skipped, so the current zone selection is kept.
         if (zone != null && zone.isActive() && zonePreparationField != null) {
-                // Zones are sorted by order and follow the placeholder at index 0, so a zone with
-                // order n is at index n. The zone's order is therefore used directly as the spinner
-                // index.
-                zonePreparationField.setSelection(zone.getOrdre());
-        }
+            int index = indexOfZone(zone);
+            // A zone that the spinner does not offer also keeps the current selection.
+            if (index != -1) {
+                zonePreparationField.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the spinner index of a zone by its key. The zone's order only sorts the list: orders
+     * may have gaps or duplicates, so they cannot serve as an index.
+     *
+     * @return the index in the spinner, or -1 when the zone is not offered
+     */
+    private int indexOfZone(AKPreparationZone zone) {
+        for (int i = 0; i < zoneChoices.size(); i++) {
+            if (Objects.equals(zoneChoices.get(i).getKeyValue(), zone.getKeyValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void generateZonePreparationField() {
         List<AKPreparationZone> list = new ArrayList<>();
+        zoneChoices = list;
         AKPreparationZone empty = new AKPreparationZone();
         empty.setLib(activity.getString(R.string.select));
         empty.setKeyValue(0L);
